The "later" and "skip" answers to the selfie prompt are handled by two separate copies of the same steps, which differ only in the word they store. Nothing but the bare numbers 0 and 1 says which copy is which. Anyone who changes how an answer is saved has to make the change twice, and a missed copy would leave the two answers stored differently.

Make the steps for recording an answer exist once, and make it readable which kind stands for which answer. This is a restructuring only: callers, stored entries and state updates must stay as they are.

In a(), the branches for kind 0 and kind 1 do the same work. Each sets the state to false, calls M4.k_2.f on the context, opens the same preferences, clears them, puts one string under a key made of "d_" and today's date, and applies. The only real difference is the stored word, LATER or SKIP. The second local is named edit2 merely because both branches share one switch scope.

The cost is in maintenance. The key prefix, the preferences name and the clear-before-put order form a small storage contract, and it is written out twice. The comment explaining what clear() achieves sits only in the first copy, so someone reading the second has no hint that only today's entry is meant to be left. The case labels are bare numbers too, so the meaning of 0 and 1 has to be worked out from the string at the bottom of each branch.

I will move the shared steps into one private method that takes the answer word, and give the two kinds named constants for the switch to use. Each branch then says only which answer it records. The constants can stay private, since they exist to make this switch readable. The constructor keeps its int parameter: callers construct this class with a plain number, for instance 2 together with a message state, and replacing that with an enum would break them for no gain here.

A shorter route would be to let both cases fall into one block and choose the word with a conditional on kind. That removes the copy, but it tests kind twice and still hides the mapping inside an expression. Hoisting the state update above the switch would be wrong outright. For the remaining kinds the holder carries text, as the branch that sets a message shows, so a Boolean written there first would put the wrong type of value into it.

Order inside the shared method matters. Today the state becomes false before M4.k_2.f sees the context and before any preferences are touched, so if a later step fails, the state has already changed. I keep that sequence exactly. The date is also still read once per answer, at the moment the key is built, using the device's default zone. Changing the zone would change which key is written, and whatever reads these entries probably builds its key the same way, so that does not belong in this work.

Take kind 0 on 3 May 2024. The present branch sets the state to false and leaves a single entry, d_2024-05-03 with the value LATER. With the shared method, KIND_LATER is 0, the word passed in is LATER, and the same single entry results. For kind 1 on the same day the value is SKIP under the same key, before and after. If a user answers LATER and then SKIP that day, clear() and the put leave only SKIP in both forms. Kind 2 matches neither constant and goes to the default branch as it does now.

Two smaller things come along with this. The mode argument 0 becomes Context.MODE_PRIVATE, which is the same value and needs no comment to decode it. The description at the top of the source refers to kinds 0 and 1 by number, so it should use the new names, while the numbers themselves stay next to the constants.

A test should pin the stored result, not the structure. Starting from preferences that already hold an older day's entry, each of kinds 0 and 1 should leave exactly one entry, keyed by today's date, with its own word, and the state should be false. Another case should run kind 2 and check that no answer is written and that the holder never receives a Boolean. These checks should pass equally against the present branches, which makes them a fair guard for the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Handles three choices selected by kind, each using a Context and one I.c0_2 state holder. Kinds
- * 0 and 1 set the state to false and record today's answer, LATER or SKIP, in the mytrainer_selfie
+ * Handles three choices selected by kind, each using a Context and one I.c0_2 state holder.
+ * KIND_LATER and KIND_SKIP set the state to false and record today's answer in the mytrainer_selfie
  * preferences. Any other kind tries to start another app's launch intent by package name. When
  * there is no such intent, it puts a fixed message into the state.
  */
@@ -14,6 +14,10 @@
 import java.time.ZoneId;
 
 public final class SelfiePromptAction implements L4.a_2 {
+    // The two kinds that answer the prompt. Every other value takes the default branch of a().
+    private static final int KIND_LATER = 0;
+    private static final int KIND_SKIP = 1;
+
     public final int kind;
     public final Context context;
     public final I.c0_2 state;
@@ -30,24 +34,11 @@
         I.c0_2 mutableState = this.state;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                M4.k_2.f(context, "ctx");
-                // Mode 0 is Context.MODE_PRIVATE. clear() is called before the put, so only
-                // today's d_ entry is left, keyed by d_ followed by LocalDate's ISO date text.
-                // apply() saves the change in the background.
-                SharedPreferences.Editor edit = context.getSharedPreferences("mytrainer_selfie", 0).edit();
-                edit.clear();
-                edit.putString("d_" + LocalDate.now(), "LATER");
-                edit.apply();
+            case KIND_LATER:
+                recordAnswer("LATER");
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                M4.k_2.f(context, "ctx");
-                SharedPreferences.Editor edit2 = context.getSharedPreferences("mytrainer_selfie", 0).edit();
-                edit2.clear();
-                edit2.putString("d_" + LocalDate.now(), "SKIP");
-                edit2.apply();
+            case KIND_SKIP:
+                recordAnswer("SKIP");
                 return unit;
             default:
                 // getLaunchIntentForPackage returns null when the package is not installed or has
@@ -64,4 +55,17 @@
                 return unit;
         }
     }
+
+    // Sets the state to false, then stores the answer as the only entry in the preferences.
+    private void recordAnswer(String answer) {
+        this.state.setValue(Boolean.FALSE);
+        M4.k_2.f(this.context, "ctx");
+        SharedPreferences.Editor edit =
+                this.context.getSharedPreferences("mytrainer_selfie", Context.MODE_PRIVATE).edit();
+        // clear() is called before the put, so only today's d_ entry is left, keyed by d_
+        // followed by LocalDate's ISO date text. apply() saves the change in the background.
+        edit.clear();
+        edit.putString("d_" + LocalDate.now(), answer);
+        edit.apply();
+    }
 }
